Sharing a transaction receipt to Zalo sends only the image and the transaction extras. Callers cannot attach a short caption, and any extra text in the JSON is ignored. The share should accept an optional message. Existing payloads without one must behave exactly as they do now.

Today `openZalo` parses the JSON string and copies four required keys into the send intent. `imagePath` becomes `EXTRA_STREAM`, and `zaloTransactionId`, `transactionStatus` and `requestTime` become Zalo's transaction extras. The intent carries nothing else, so it never sets `Intent.EXTRA_TEXT`. A caller who wants a line of text beside the receipt, such as an amount or a thank-you note, has no way to send it. A `message` field in the payload is read past and dropped.

I want to read an optional `message` key inside the same try block and put it into `Intent.EXTRA_TEXT` when it holds text. This is the standard send extra for text that travels with a stream. Zalo probably shows it as the caption of the shared image. I am keeping it optional rather than making it a fifth required key. A required key would send every current payload into the `JSONException` branch, which returns silently and opens nothing. That would break working callers. I check it with `has` and `isNull` before `getString`, so a missing key or a JSON null never throws, and an empty string is skipped so the intent stays as it is today.

Some cases need care. `{"message": null}` must be ignored, not turned into the text "null". A numeric `message` is coerced to its string form by `getString`, which is acceptable for a caption. The catch comment about "the four keys" stays true, but I am making it say four required keys so the optional one is not mistaken for a fifth mandatory key. The file header says what data is sent, so it should mention the caption as well. A test should check that `EXTRA_TEXT` is absent without `message`, present with a non-empty value, and absent for null or "".

Take a payload with the four keys plus `"message":"Paid 50,000"`. Today the intent carries the image and three transaction extras and nothing else. Afterwards it also carries `EXTRA_TEXT` = "Paid 50,000". With the same payload minus `message`, both versions build the same intent.

@@ -1,7 +1,7 @@
 /*
  * Sends an image to the Zalo app through a React Native bridge call, along with transaction
- * details read from a JSON string. If Zalo cannot take the share, the Play Store listing for Zalo
- * opens instead.
+ * details read from a JSON string and an optional caption taken from its "message" key. If Zalo
+ * cannot take the share, the Play Store listing for Zalo opens instead.
  */
 package com.altavik.shareZalo;
 
@@ -49,8 +49,16 @@
                 intent.putExtra("com.zing.zalo.intent.extra.TRANSACTION_ID", data.getString("zaloTransactionId").toString());
                 intent.putExtra("com.zing.zalo.intent.extra.TRANSACTION_STATUS", data.getString("transactionStatus").toString());
                 intent.putExtra("com.zing.zalo.intent.extra.TRANSACTION_TIME_FINISH", data.getString("requestTime").toString());
+                // The caption is optional: a missing, null or empty "message" leaves the share as
+                // image and transaction extras only.
+                if (data.has("message") && !data.isNull("message")) {
+                    String message = data.getString("message");
+                    if (message.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                    }
+                }
             } catch (JSONException e) {
-                // If the JSON is invalid or any of the four keys is missing, nothing opens and the
+                // If the JSON is invalid or any of the four required keys is missing, nothing opens and the
                 // caller gets no signal.
                 return;
             }
